The stretchy header list only finishes a pull when it sees the finger lift. When the touch is cancelled instead, for example because a parent view takes over the gesture, two things go wrong. The image stays stretched. The refresh that the pull armed also stays pending, so the next ordinary tap on the list fires a refresh the user never asked for. A cancelled gesture should return the image to its rest height and fire nothing. Each new touch should start with no refresh pending and should not fight a release animation that is still running.

Today `onTouchEvent` handles exactly one case, `MotionEvent.ACTION_UP`. On that lift it builds a `HeightAnimation` back to `parallaxViewHeight` and starts it if the image is visible. Then, if `refreshTriggered` is set, it clears the flag and calls the listener. Every other action goes to the `default` branch and does nothing. `refreshTriggered` is set in `overScrollBy` once a touch-driven pull stretches the image more than `triggerDistance` past its rest height. The only place that ever clears it is that `ACTION_UP` branch.

A gesture does not always end with `ACTION_UP`. When an ancestor intercepts the touch mid-gesture, the list receives `ACTION_CANCEL` and never sees a lift. A scrolling container or a pager around a fragment that hosts this list would do that. Two things follow. First, nothing restores the image, so it stays at whatever height the pull left it. Second, `refreshTriggered` stays true, and the next gesture that does end in `ACTION_UP` fires `onRefresh`. A plain tap on a row is enough, even though that gesture never pulled anything.

Here is a concrete case. The rest height is 200px and 40dp is 120px, so the threshold is a height above 320px. The user pulls until `overScrollBy` sets the image to 330px, which arms the refresh. A parent then steals the touch. Under the present lines the image sits at 330px, the flag is true, and the next tap runs the `ACTION_UP` branch. That animates the image down and calls the refresh listener from a tap. With the new handling, `ACTION_CANCEL` starts the same animation back to 200px and clears the flag without calling anyone, so the later tap only animates an already-rested image and fires nothing.

The natural shape is to pull the release logic out of the `ACTION_UP` case into one private method that both end-of-gesture actions share. It takes a boolean saying whether an armed refresh may be delivered. `ACTION_UP` passes true and keeps its current behaviour exactly. The image animates back only while visible, the flag is cleared before the callback, and the listener is called only if it is set. `ACTION_CANCEL` passes false. It gets the same visual reset and disarming, but no callback. I compute "should refresh" before clearing the flag so the existing guarantee still holds: one pull gives at most one refresh, and the flag is already false when the listener runs, even if that listener somehow re-enters.

I considered simply treating `ACTION_CANCEL` like `ACTION_UP` by adding it as a second case label on the existing branch. That would fix the stuck image but keep the wrong half: a cancelled pull would still fire a refresh. A cancel means the user did not complete the pull, and a parent taking over the scroll is the opposite of "release to refresh". So the two cases must differ in exactly that one respect, and a shared method with a flag expresses that without duplicating the animation code.

Cancel alone still leaves one way for a stale flag to leak into a new gesture. The lift of a gesture that armed the refresh might never reach this `onTouchEvent`. I therefore also clear `refreshTriggered` on `ACTION_DOWN`, so every gesture starts disarmed and can only fire a refresh it armed itself. This costs nothing for the normal path. A fresh `ACTION_DOWN` can never legitimately find the flag set by a pull that belongs to it, because `overScrollBy` only arms it during moves.

`ACTION_DOWN` is also the right moment to deal with the release animation. If the user touches again while the image is still shrinking, the running `HeightAnimation` keeps writing heights while `overScrollBy` starts growing the image from `getHeight()`, and the two fight. Calling `clearAnimation()` on the image at `ACTION_DOWN` stops the old animation. `HeightAnimation` probably writes the layout height as it runs, so the image stays at its current intermediate height and the new pull grows it from there. The next lift or cancel starts a fresh animation back to `parallaxViewHeight`, so no end state is lost.

I also switch the switch to `ev.getActionMasked()`. For the three actions I match, the masked value and `getAction()` agree in single-touch use. Masking keeps the cases correct even when pointer-index bits are present, and it is the form that reads correctly next to a multi-case switch. It changes nothing for the `ACTION_UP` path callers rely on today.

For callers nothing else changes. `setParallaxImageView` and `setOnRefreshListener` keep their signatures, and `MyListView.OnRefreshListener` is untouched. The notice detail screen that sets a cover image and a refresh listener keeps getting exactly one `onRefresh` per completed long pull. `overScrollBy` keeps its growth rule and its threshold, and `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling, clicking and cancel handling run as before. The header comment of the class describes only the lift. I extend it to say what a cancel does and that each touch starts disarmed, and I note on the `refreshTriggered` field when it is cleared.

There are some edge cases. With no image set, `releasePull` skips the animation but still clears the flag, which can only have been set with an image present anyway. With the image hidden, the animation is skipped as before. On cancel, a hidden image also means no callback, whereas today a later tap could still fire one. If `ACTION_DOWN` arrives with no image, the `clearAnimation` call is guarded the same way the existing code guards `parallaxView`.

A test should pin down four sequences. First, DOWN, a pull past the threshold, then UP should call the listener once and leave the flag cleared. Second, DOWN, a pull past the threshold, then CANCEL should call nothing and start an animation back to the rest height. Third, the cancel sequence followed by a DOWN/UP tap should still call nothing. Fourth, a pull that stays under the threshold, for example to 300px against a 320px limit, then UP should call nothing. The second and third sequences fail against the present lines and pass with the new handling.

The work touches only the class header comment, the flag's comment and the touch handling, including the new shared release method. No other behaviour in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * A list that stretches a parallax image while the user pulls down past its top and shrinks it
  * back with HeightAnimation when the finger lifts. If the pull stretched the image more than 40dp
- * beyond its rest height, the refresh listener fires once on that lift. setParallaxImageView reads
- * the image's current height, so it must run after the image is laid out.
+ * beyond its rest height, the refresh listener fires once on that lift. A cancelled gesture (for
+ * example when a parent takes over the touch) shrinks the image back as well but fires nothing,
+ * and every new touch starts with no refresh armed. setParallaxImageView reads the image's
+ * current height, so it must run after the image is laid out.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -30,6 +32,9 @@
      */
     private int parallaxViewHeight;
     private int maxParallaxHeight; //最大
+    /**
+     * Armed by a pull of the current gesture; cleared when a gesture starts, lifts or is cancelled.
+     */
     private boolean refreshTriggered = false;
     private MyListView.OnRefreshListener refreshListener;
 
@@ -87,29 +92,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts disarmed: a refresh armed by an earlier gesture whose end
+                // never arrived here must not fire now. A release animation still running would
+                // otherwise fight with the stretching in overScrollBy, so it is stopped.
+                refreshTriggered = false;
+                if (parallaxView != null) {
+                    parallaxView.clearAnimation();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (parallaxView != null) {
-                    // The image is animated back to its rest height on every lift, but only while
-                    // visible.
-                    HeightAnimation heightAnimation = new HeightAnimation(parallaxView,parallaxViewHeight);
-                    if (parallaxView.getVisibility() == View.VISIBLE) {
-                        parallaxView.startAnimation(heightAnimation);
-                    }
-                }
-                if(refreshTriggered){
-                    // The flag is cleared before calling back, so one pull triggers at most one
-                    // refresh.
-                    refreshTriggered = false;
-                    if(refreshListener != null){
-                        refreshListener.onRefresh();
-                    }
-                }
+                // A real lift shrinks the image back and fires the armed refresh, if any.
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a completed pull: the image still goes back to its
+                // rest height, but no refresh is fired.
+                releasePull(false);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current pull: animates the image back to its rest height while visible and disarms
+     * the refresh. The listener is called only when notify is true and the pull armed a refresh.
+     */
+    private void releasePull(boolean notify) {
+        if (parallaxView != null) {
+            // The image is animated back to its rest height at the end of every gesture, but only
+            // while visible.
+            HeightAnimation heightAnimation = new HeightAnimation(parallaxView,parallaxViewHeight);
+            if (parallaxView.getVisibility() == View.VISIBLE) {
+                parallaxView.startAnimation(heightAnimation);
+            }
+        }
+        boolean shouldRefresh = notify && refreshTriggered;
+        // The flag is cleared before calling back, so one pull triggers at most one refresh.
+        refreshTriggered = false;
+        if(shouldRefresh && refreshListener != null){
+            refreshListener.onRefresh();
+        }
     }
 
     public void setOnRefreshListener(MyListView.OnRefreshListener refreshListener) {
